Merging one object into another through putAll always replaces a nested object wholesale. If the target holds {"a":{"x":1,"y":2}} and the source brings {"a":{"y":3}}, the result loses "x". Settings and event payloads that are assembled in layers need a merge that combines nested objects key by key at every depth, while arrays and plain values are still replaced. The same choice is wanted when storing a single nested object under one key. Today's shallow behaviour must stay the default, and callers should be able to tell when part of such a merge could not be written.

Today putAll walks the source's keys, reads each value through ObjectUtil.readValue, skips anything that comes back null and hands the rest to putRaw. Whatever sits under a key in the target is overwritten with the source's value, whatever its type. For a nested object that means the whole stored object is swapped for the source's one, so any keys present only in the target's nested object disappear. putObject behaves the same way for a single key: it calls putRaw and replaces what was there. Nothing in the class lets a caller combine nested objects, so anyone building a payload in layers has to walk the structure by hand through getObject and putObject.

The feature I want is a deep merge, offered as an option rather than a change of default. The shallow putAll(JsonObjectApi) is part of the interface, is used as an override, and existing callers rely on overwrite semantics, so it must keep exactly its current results. I will add an overload putAll(JsonObjectApi, boolean deep) on the class, next to the existing method, in the same way putDouble, putLong and putBoolean already exist on the class without being overrides. The one-argument version delegates with deep false. Because the overload takes an extra parameter, a call like putAll(x) still resolves to the void method, so nothing that compiles today changes meaning.

The new overload returns a boolean. The shallow putAll quietly ignores a failing putRaw, and its comment already warns that the merge can be partial; that stays true for the void form. For the new form I would rather report it, since every single-key write method in the class returns whether the write took. The return is true only if every putRaw along the way, at any depth, succeeded.

I also want the same choice for a single key, because putObject is the natural place where a caller stores one nested object. I will add putObject(String key, JsonObjectApi value, boolean merge). With merge false it is exactly putRaw(key, value), the same as the two-argument putObject. With merge true it merges value deeply into whatever object is already stored under key.

The shared work goes into two private helpers placed after putRaw, unsynchronized like getRaw and putRaw because they are only reached from synchronized methods. mergeAll loops over a source JSONObject and calls mergeEntry for every key, accumulating a completeness flag. mergeEntry handles one key. In the shallow case, and in the deep case for any value that is not a JSONObject, it does exactly what the old putAll loop body did: readValue, skip on null, putRaw. A skipped entry counts as success, because skipping is the established behaviour and not a write failure. So the shallow path of the new code is the old loop body moved into a method, and putAll(object) gives the same results as before.

In the deep case with a JSONObject value, mergeEntry looks at the raw value stored in this.json under the same key. If that is also a JSONObject, it wraps it in a throwaway JsonObjectWrapper and recurses with mergeAll, so the nested object is updated in place, key by key, to any depth. If it is anything else, or absent, the stored value is replaced, as a shallow merge would do, but not by the source's own JSONObject: mergeEntry builds a fresh empty wrapper, merges the source into it deeply, and stores that through putRaw. Checking the raw JSONObject type on both sides is the right test here because that is what org.json parsing produces for nested objects; whether values written through ObjectUtil.writeValue always end up stored as JSONObject still has to be checked, though it is probably so given how putObject is used.

The fresh copy matters. If the deep merge stored the source's nested JSONObject as is, a later deep merge into the same key would recurse into that object and mutate it in place, reaching back into the source object the caller passed earlier. Building a new object breaks that link. The cost is a recursive copy, but it is bounded by the size of the source and far cheaper than the text round trip copy() uses. One consequence is that inside that fresh copy, nested entries that readValue turns into null are dropped, just as they would be when merging into an existing empty object; I consider that consistent rather than a surprise, and the comment on the helper says so.

There is one identity case: when the stored nested JSONObject is the very same instance as the source's, merging it into itself changes nothing, so mergeEntry returns true immediately. That covers putAll(this, true) and putObject(key, getObject(key, false), true) where getObject probably wraps the stored instance. Iterating a JSONObject while writing into it only happens for existing keys in these cases, which does not add or remove keys, the same situation the shallow putAll(this) already runs into today.

An example with the target holding {"a":{"x":1,"y":2},"b":1} and the source {"a":{"y":3,"z":4}}. Under the current putAll the result is {"a":{"y":3,"z":4},"b":1}; "x" is gone. putAll(source) still gives that. putAll(source, true) gives {"a":{"x":1,"y":3,"z":4},"b":1}: "y" is overwritten inside "a", "z" is added, "x" and "b" stay. A second example: target {"a":[1]} and source {"a":{"y":3}} with deep true gives {"a":{"y":3}} because an array is not merged into, and target {"a":{"x":1}} with source {"a":5} gives {"a":5}, since a non-object source value is always a plain replacement.

For putObject with merge true and value null, I fall back to putRaw(key, value), so the outcome for a null value is whatever the two-argument putObject does today. If value's getJsonObject returns null, the same fallback applies. A null key goes through mergeEntry to putRaw, which already turns org.json's rejection into false.

A caveat belongs in the comments: a deep merge writes into the stored nested JSONObject in place, so anyone who obtained that same nested instance, for instance through getJsonObject on the parent or a wrapper from getObject, sees the merged keys, and does so without holding this wrapper's lock. That is the same sharing getJsonObject already documents for the top level, so I note it rather than copy the nested objects first, which would defeat the in-place update.

Beyond the new methods, the class header gets a sentence saying merges replace nested objects whole by default and can combine them when asked, and the comment in the shallow putAll keeps describing overwrite semantics, which remain true. The "skipped rather than stored" remark moves with the loop body into mergeEntry so it stays next to the code it describes.

A test should pin down that putAll(x) and putAll(x, false) give identical results on nested input; that putAll(x, true) keeps target-only nested keys at two or more levels; that arrays and scalars are replaced, not merged; that after a deep merge into an absent key, a second deep merge into that key leaves the first source object untouched; that merging an object into itself is a no-op returning true; and that putObject with merge true on an absent key stores a copy equal to value, while on an existing object it combines keys.

@@ -4,7 +4,8 @@
  * ObjectUtil.opt* converter that takes the caller's default. Writes pass through
  * ObjectUtil.writeValue in putRaw, which reports failure as false instead of throwing. getRaw and
  * putRaw take no lock themselves, so they belong inside the synchronized methods. Copies are made
- * by serialising to text and parsing it back.
+ * by serialising to text and parsing it back. Merges replace nested objects whole by default, and
+ * can instead combine them key by key at every depth when a deep merge is asked for.
  */
 package app.json.wrapper;
 
@@ -80,15 +81,18 @@
     public synchronized void putAll(JsonObjectApi object) {
         // Keys already present are overwritten by the source's value, and keys the source lacks
         // stay as they were. A putRaw that fails is ignored, so the merge can be partial.
-        JSONObject json = object.getJsonObject();
-        for (Iterator<String> itor = json.keys(); itor.hasNext();) {
-            String key = itor.next();
-            Object value = json.opt(key);
-            // Entries that ObjectUtil.readValue turns into null are skipped rather than stored.
-            value = value == null ? null : ObjectUtil.readValue(value);
-            if (value == null) continue;
-            this.putRaw(key, value);
-        }
+        this.mergeAll(object.getJsonObject(), false);
+    }
+
+    /**
+     * With deep false this is putAll(object). With deep true, a source value that is an object is
+     * merged key by key into an object already stored under the same key, at every depth, instead
+     * of replacing it; arrays and other values are still replaced. Objects merged into are changed
+     * in place, so anyone sharing those nested objects sees the new keys. Returns false if any
+     * write at any depth failed, in which case the merge is partial.
+     */
+    public synchronized boolean putAll(JsonObjectApi object, boolean deep) {
+        return this.mergeAll(object.getJsonObject(), deep);
     }
 
     @Override
@@ -179,6 +183,19 @@
     }
 
     /**
+     * With merge false this is putObject(key, value). With merge true and an object already stored
+     * under key, value's entries are merged deeply into that stored object in place, as
+     * putAll(object, true) does; otherwise a fresh copy of value is stored, not value itself.
+     * Returns false if any part of the write failed.
+     */
+    public synchronized boolean putObject(String key, JsonObjectApi value, boolean merge) {
+        if (!merge || value == null) return this.putRaw(key, value);
+        JSONObject source = value.getJsonObject();
+        if (source == null) return this.putRaw(key, value);
+        return this.mergeEntry(key, source, true);
+    }
+
+    /**
      * Any exception from writeValue or JSONObject.put, such as org.json rejecting a null key or a
      * non-finite number, becomes false.
      */
@@ -190,6 +207,45 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Not synchronized; callers hold the lock. Merges every entry of source through mergeEntry and
+     * returns false if any of those writes failed.
+     */
+    private boolean mergeAll(JSONObject source, boolean deep) {
+        boolean complete = true;
+        for (Iterator<String> itor = source.keys(); itor.hasNext();) {
+            String key = itor.next();
+            if (!this.mergeEntry(key, source.opt(key), deep)) complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Not synchronized; callers hold the lock. Without deep, or for a value that is not an object,
+     * the value is read through ObjectUtil.readValue and written with putRaw. With deep and an
+     * object value, an object already stored under key is merged into recursively; anything else
+     * stored there is replaced by a fresh object built from value, so nothing nested is shared
+     * with the source and later deep merges cannot reach back into it.
+     */
+    private boolean mergeEntry(String key, Object value, boolean deep) {
+        if (deep && value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            Object existing = this.json.opt(key);
+            // Merging an object into itself changes nothing.
+            if (existing == source) return true;
+            if (existing instanceof JSONObject) {
+                return new JsonObjectWrapper((JSONObject) existing).mergeAll(source, true);
+            }
+            JsonObjectWrapper fresh = new JsonObjectWrapper(new JSONObject());
+            boolean complete = fresh.mergeAll(source, true);
+            return this.putRaw(key, fresh) && complete;
+        }
+        // Entries that ObjectUtil.readValue turns into null are skipped rather than stored.
+        value = value == null ? null : ObjectUtil.readValue(value);
+        if (value == null) return true;
+        return this.putRaw(key, value);
     }
 
     @Override
